The server tick of the CRY entity repeats avoidable work on every tick of a long-lived mob. In stalking and stand modes it reassigns an empty target and empty hands even when nothing changed. It reads the synced mode several times per tick and can query Director twice per bind check. At leap time it casts a line-of-sight ray before the cheap range test. The client eye-bleed path also redoes per-eye work. Please trim this per-tick cost without changing anything observable: modes, binding rules, leap range, relocation and particles must behave exactly as today.

The tick override is the hottest code in this class. Every bound CRY runs the whole server half of it twenty times a second, and on the client every third tick calls bleedFromEyes. Most of that work is cheap on its own, but several pieces are redone every tick even though their answer cannot have changed. I want to remove that repetition and keep the behaviour exactly as it is.

The first redundancy is the bind check. Today it evaluates `(p.m_7500_() && !Director.manual(p))` and then `(Director.state(p).m_128471_("resolved") && !Director.manual(p))`. Take a creative player whose Director.manual is true. That player reaches the state lookup anyway, and if the state says resolved, manual is asked a second time. Both clauses end in the same `!Director.manual(p)`, so I can factor that out: `(p.m_7500_() || Director.state(p).m_128471_("resolved")) && !Director.manual(p)`. Here is why the truth table matches. A creative player with manual false is dropped either way. A survival, unresolved player is kept either way, and neither form calls manual. A survival, resolved player is dropped exactly when manual is false. A creative player with manual true is kept, and the new form skips the state lookup entirely and calls manual once. This relies on Director's lookups having no side effects that the old double call needed. That is probably so for a state read and a boolean flag, but I still have to check it. The comment above the check gets a clause saying that Director is consulted only after the cheaper checks and that manual is asked once.

The second redundancy is in how the tick clears things it wants empty. The lost-bind branch, the mode-3 branch and the stalking branch each call m_6710_(null) and m_8061_ with ItemStack.f_41583_ for the main hand, and the lost-bind and stalking branches do the same for the off hand. They do this unconditionally. In steady stalking the hands are already empty and the target already null, so each tick pays for two slot writes and a target write that change nothing. The setters are probably not free: slot assignment runs equip handling, and the target setter may well notify listeners. I want two small private helpers. clearHand(slot) reads the stack with m_21205_ or m_21206_, which the class already uses, and writes the empty stack only when the held one is not m_41619_. retarget(target) calls m_6710_ only when m_5448_ differs from the wanted target. After any tick through one of these branches the end state is the same as today: target null (or p in mode 2) and the named hands empty. The game test that checks mode 3 leaves m_5448_ null and an empty main hand still holds. I keep clearHand restricted to the two hand slots because those are the only ones the tick touches.

I prefer helpers over inlining the checks at each site. The same guard is needed in four places, and a helper keeps the lines at those sites as short as they are now. The off-hand guard at the very top of the tick already follows this pattern, testing m_21206_ before clearing. The helpers extend that existing habit rather than inventing a new one.

The third redundancy is mode(). Each call reads MODE from the synced entity data. A single stalking tick can call it five or six times: the face-the-player check, the branch test, the path speed, the relocation threshold, the network send check and the reposition distance. None of the code between the bind check and the end of the tick changes MODE on the server. Only bind, load and m_6469_ write it, and m_6469_ would only force 2, which the stalking branch already decided against earlier in the same tick. So I read it once into a local `mode` right after the lost-bind return, and use that local for the mode 3, mode 2 and stalking decisions. The local shadows nothing important, because the method mode() stays public and unchanged for CryCombat and the tests.

The fourth point is the leap. Today, on ticks where f_19797_ % 90 is 0 and the tactic is MELEE, the code calls m_142582_(p) before looking at distance, and then computes m_20280_(p) twice. m_142582_ is a line-of-sight ray through the world and by far the most expensive of the three. For example, with the player 20 blocks away the squared distance is 400. Today the ray is cast, 400 > 25 passes, 400 < 144 fails, and there is no leap. With the new order the distance is read once, 400 < 144 fails, and no ray is cast. With the player 8 blocks away (64) both orders cast the ray and leap if it is clear. The push is built exactly as before. I deliberately read the distance inside the leap block rather than once near the top of the tick, because Chaos.wave runs just before it on ticks that are multiples of both periods. The wave probably moves things, and reading the distance afterwards matches the present timing exactly.

I also considered hoisting a single m_20280_ for both the leap and the stalking relocation. Those sit in different branches, so each tick reads it at most once per branch anyway. Sharing it would only buy the timing risk around the wave.

The stalking branch keeps its shape. The watched test already short-circuits so that p.m_142582_(this) runs only when the dot product exceeds 0.96. That part is fine, and I leave it. The changes there are the guarded clears, the guarded target reset, and `mode` in place of mode() in the speed choice (1.25 against 0.6), the threshold (9 against 36), the CryNetwork send condition and the reposition distance (12 against 24). Relocation still fires after 46 watched ticks or when inside the threshold, and watchedTicks still resets afterwards.

In mode 2 the only change at the top is retarget(p) in place of m_6710_(p). In steady combat the target is already p, so the setter is skipped. If CryCombat or anything else cleared or swapped the target, the next tick sets it back to p as before. The speed, wave and sound lines in between are untouched.

On the client, bleedFromEyes runs every third tick for every living CRY in view. It calls Math.toRadians(f_20885_) twice for the side vector, allocates a fresh int array for the eye loop on each call, and calls mode() once per eye. I compute the yaw in radians once, loop with a plain counter over -1 and 1, and read the vertical offset as `lift`, either 0 in mode 2 or 0.025, before the loop. For eye -1 outside mode 2 the offset is 0.025 × -1 = -0.025 as before. In mode 2 the product is zero for both eyes, so the particle positions and velocities are unchanged.

Edge cases. The lost-bind path must still clear both hands and the target before discarding or unbinding. The guarded helpers do exactly that whenever something is there to clear, and skip only no-op writes. A player who is simultaneously creative, resolved and manual is kept, as today. The unbound search with m_5788_ stays as it is. Throttling it would change how fast an unbound CRY binds, which is behaviour and not cost.

What should a test pin down? The existing mode-3 test already covers the target and empty-hand outcome. Worth adding: a stalking CRY that starts with an item in each hand and a non-null target ends its first tick with both hands empty and no target. A mode-2 CRY keeps the player as m_5448_ across several ticks. Save and load round trips of mode and lifetime are untouched by this work, and the existing tests for them stay as they are.

@@ -128,18 +128,20 @@
         }
         Player p = observer == null ? null : world.m_46003_(observer);
         // The bind is dropped when the player cannot be found or fails the checks. It is also
-        // dropped when the player is m_7500_ or resolved and Director.manual is false. Target,
+        // dropped when the player is m_7500_ or resolved and Director.manual is false; Director is
+        // consulted only after the cheaper checks pass, and manual is asked at most once. Target,
         // navigation and both hands are cleared first.
         if (p == null || !p.m_6084_() || p.m_5833_()
-            || (p.m_7500_() && !Director.manual(p))
-            || (Director.state(p).m_128471_("resolved") && !Director.manual(p))) {
-            m_6710_(null); m_5810_(); m_21573_().m_26573_(); m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-            m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+            || ((p.m_7500_() || Director.state(p).m_128471_("resolved")) && !Director.manual(p))) {
+            retarget(null); m_5810_(); m_21573_().m_26573_(); clearHand(EquipmentSlot.MAINHAND);
+            clearHand(EquipmentSlot.OFFHAND);
             if (remaining >= 0) m_146870_(); else observer = null; // lost bind is finite
             return;
         }
-        if (mode() == 3) {
-            m_6710_(null); m_21573_().m_26573_(); m_5810_(); m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        // The mode is read from the synced data once; nothing below changes it within the tick.
+        int mode = mode();
+        if (mode == 3) {
+            retarget(null); m_21573_().m_26573_(); m_5810_(); clearHand(EquipmentSlot.MAINHAND);
             m_21563_().m_24960_(p, 90.0F, 90.0F);
             // Yaw is atan2(dz, dx) in degrees minus 90. A player due +z gives 90 - 90 = 0, and one
             // due +x gives 0 - 90 = -90.
@@ -147,10 +149,10 @@
             m_5618_(m_146908_());
             return;
         }
-        if (mode() != 2) m_21563_().m_24960_(p, 90.0F, 90.0F);
-
-        if (mode() == 2) {
-            m_6710_(p);
+        if (mode != 2) m_21563_().m_24960_(p, 90.0F, 90.0F);
+
+        if (mode == 2) {
+            retarget(p);
             // Rechecked every tick, so the f_22279_ value falls back to 0.31 once m_21223_ is no
             // longer below half of m_21233_.
             boolean enraged = m_21223_() < m_21233_() * 0.5F;
@@ -162,35 +164,41 @@
                 Chaos.wave(world, m_20183_(), this, enraged && f_19797_ % 120 == 0, enraged ? 32 : 16);
                 world.m_5594_(null, m_20183_(), SoundEvents.f_215762_, SoundSource.HOSTILE, 0.65F, enraged ? 1.1F : 0.7F);
             }
-            // Leap toward a visible player at mid range while fighting in melee.
-            if (f_19797_ % 90 == 0 && combat.tactic() == CryCombat.Tactic.MELEE && m_142582_(p)
-                && m_20280_(p) > 25 && m_20280_(p) < 144) {
-                // The push follows the offset to the player after m_82541_ and scaling by 0.85,
-                // keeping only x and z. The upward part is always 0.30.
-                Vec3 leap = p.m_20182_().m_82546_(m_20182_()).m_82541_().m_82490_(0.85);
-                m_20334_(leap.f_82479_, 0.30, leap.f_82481_); f_19812_ = true;
+            // Leap toward a visible player at mid range while fighting in melee. The distance is
+            // read once, after the wave, and tested before the line-of-sight ray, so the ray only
+            // runs for a player already within range.
+            if (f_19797_ % 90 == 0 && combat.tactic() == CryCombat.Tactic.MELEE) {
+                double distance = m_20280_(p);
+                if (distance > 25 && distance < 144 && m_142582_(p)) {
+                    // The push follows the offset to the player after m_82541_ and scaling by
+                    // 0.85, keeping only x and z. The upward part is always 0.30.
+                    Vec3 leap = p.m_20182_().m_82546_(m_20182_()).m_82541_().m_82490_(0.85);
+                    m_20334_(leap.f_82479_, 0.30, leap.f_82481_); f_19812_ = true;
+                }
             }
         } else {
             // Stalking: freeze while watched, close in otherwise, and relocate when stared at
             // too long or approached too closely.
-            m_6710_(null); m_5810_();
-            m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-            m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+            // Steady stalking already has no target and empty hands, so these only write when
+            // something actually needs clearing.
+            retarget(null); m_5810_();
+            clearHand(EquipmentSlot.MAINHAND);
+            clearHand(EquipmentSlot.OFFHAND);
             Vec3 toward = m_146892_().m_82546_(p.m_146892_()).m_82541_();
             // Watched needs two things: a dot product above 0.96 between the player's view vector
             // and the eye-to-eye direction, and the player's m_142582_ check on this entity.
             boolean watched = p.m_20154_().m_82526_(toward) > 0.96 && p.m_142582_(this);
             watchedTicks = watched ? watchedTicks + 1 : 0;
             if (watched) m_21573_().m_26573_();
-            else if (f_19797_ % 10 == 0) m_21573_().m_5624_(p, mode() == 1 ? 1.25 : 0.6);
+            else if (f_19797_ % 10 == 0) m_21573_().m_5624_(p, mode == 1 ? 1.25 : 0.6);
             // Relocation fires after 46 straight watched ticks, or when m_20280_ drops below 9 in
             // mode 1 or below 36 in the other stalking modes.
-            if (watchedTicks > 45 || m_20280_(p) < (mode() == 1 ? 9 : 36)) {
-                if (p instanceof ServerPlayer viewer && mode() == 1)
+            if (watchedTicks > 45 || m_20280_(p) < (mode == 1 ? 9 : 36)) {
+                if (p instanceof ServerPlayer viewer && mode == 1)
                     CryNetwork.send(viewer, 4, 35);
                 // Mode 1 reappears at distance 12 and the other stalking modes at 24. The counter
                 // resets even when reposition finds no spot.
-                reposition(p, mode() == 1 ? 12 : 24);
+                reposition(p, mode == 1 ? 12 : 24);
                 watchedTicks = 0;
             }
         }
@@ -225,6 +233,17 @@
         }
     }
 
+    /** Sets the target only when it differs, so steady ticks skip a setter call that changes nothing. */
+    private void retarget(LivingEntity target) {
+        if (m_5448_() != target) m_6710_(target);
+    }
+
+    /** Empties a hand slot only when it holds something; only MAINHAND and OFFHAND are passed. */
+    private void clearHand(EquipmentSlot slot) {
+        ItemStack held = slot == EquipmentSlot.MAINHAND ? m_21205_() : m_21206_();
+        if (!held.m_41619_()) m_8061_(slot, ItemStack.f_41583_);
+    }
+
     public CryCombat combat() { return combat; }
 
     /**
@@ -234,10 +253,13 @@
      */
     private void bleedFromEyes() {
         Vec3 forward = Vec3.m_82498_(m_146909_(), f_20885_);
-        Vec3 side = new Vec3(Math.cos(Math.toRadians(f_20885_)), 0, Math.sin(Math.toRadians(f_20885_)));
+        double yaw = Math.toRadians(f_20885_);
+        Vec3 side = new Vec3(Math.cos(yaw), 0, Math.sin(yaw));
         Vec3 center = m_20182_().m_82520_(0, 2.02, 0).m_82549_(forward.m_82490_(0.28));
-        for (int eye : new int[] {-1, 1}) {
-            Vec3 at = center.m_82549_(side.m_82490_(0.13 * eye)).m_82520_(0, mode() == 2 ? 0 : 0.025 * eye, 0);
+        // The vertical eye offset depends only on the mode, so it is read once for both eyes.
+        double lift = mode() == 2 ? 0 : 0.025;
+        for (int eye = -1; eye <= 1; eye += 2) {
+            Vec3 at = center.m_82549_(side.m_82490_(0.13 * eye)).m_82520_(0, lift * eye, 0);
             m_9236_().m_6485_(EvnoDex.BLOOD.get(), true, at.f_82479_, at.f_82480_, at.f_82481_,
                 forward.f_82479_ * 0.012, -0.025, forward.f_82481_ * 0.012);
         }
